The screen tests only follow each screen through a single, uninterrupted launch. Nothing checks what happens when the phone is turned and a light screen is rebuilt. A rebuilt light should still animate from its first colour and still keep the window on at full brightness. Nothing checks that the compass lets go of its sensors when it goes into the background and picks them up again on return. A compass that keeps listening drains the battery. A light that goes dim after rotation defeats the screen's purpose. Both should be pinned by tests.

Every test here goes through the `open` helper. It builds the main screen, clicks a button, checks the started intent and then builds the target screen with `setup()`. It returns only the activity and throws away the `ActivityController` that built it. So once a test holds the screen, it can no longer drive its lifecycle. It cannot pause it, resume it or rebuild it. That is why every case covers one straight run from creation to the first frames and nothing else.

There are two gaps, and they matter most for these screens. The first is rotation. Turning the phone recreates the activity. The window flags and brightness are probably set in `onCreate`, and the animation is probably started there as well. A light that loses its full brightness or stops animating after a turn is a real user-visible bug. No test would notice it today. The second is the compass. The existing comment says the activity registers its sensor listener on resume. The matching duty, probably unregistering on pause, is not checked at all. A compass that keeps both sensors running in the background is exactly the kind of defect nobody sees by hand.

To reach the lifecycle I need the controller. I do not want to change what `open` returns, because five tests call it and use the activity directly. I will add a `launch` helper that does all the current work and returns the controller from `setup()`. `open` then becomes a one-line wrapper returning `launch(...).get()`. The main-screen click, the intent class check and building from the captured intent stay exactly as they are. They just live in `launch`. This keeps the existing tests untouched in behaviour and gives the new ones a handle on pause, resume and recreate.

For rotation, a small helper `reopenAfterRotation` launches the screen, calls `recreate()` on the controller and returns `controller.get()`. After `recreate()`, `get()` yields the new activity instance, so the checks run against the rebuilt screen and not the old one. I can then reuse `assertColourChanges` unchanged. That helper already reads the start colour after 1 ms, moves the clock in 10 ms steps, checks that the colour moved, and finally checks `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of exactly 1.0f. Reusing it means each rebuilt light is held to the same standard as a fresh one, with the same start colours and durations. Police gets `Color.RED` and 60 ms, disco gets `Color.BLUE` and 1000 ms, warning gets `0xFFFFBF00` and 250 ms. The plain screen light gets its own rotation case. It reads the first child of the content frame, checks it is `Color.WHITE` and checks brightness, mirroring the existing case.

One subtlety in the rotation cases is the paused choreographer. `launch` still calls `ShadowChoreographer.setPaused(true)` before anything is built, so frames only come as the clock moves. The old activity's animator may still have frames queued when the clock moves. They touch the old view, not the one read from the rebuilt activity, so they cannot fake a pass. The new animator is probably started in the new `onCreate` at the same clock time. The 1 ms idle therefore still lands on its first frame, and the start colour should be the animation's start value as before.

For the compass I will extract the sensor setup into `addCompassSensors`, which returns the `SensorManager`. It adds an accelerometer and a magnetic-field sensor to the application's shadow sensor manager, exactly as the existing test does inline. The existing test keeps its comment that both sensors must be added before the screen opens, and it calls the helper in place of three of the four setup lines. Its assertions do not change.

The new compass test launches through `launch` so it holds the controller. It first sends the same flat gravity reading of 0, 0, 9.81 and the north-pointing field of 0, 30, -40. It checks "0°" exactly as the existing test does, which shows the listener is live. Then it pauses the controller and asserts that `getListeners()` on the shadow sensor manager is empty. That is the direct statement that the compass no longer holds any sensor.

To show the pause has an effect the user can see, the test then sends the east-pointing field of -30, 0, -40 while paused. With no listeners, `sendSensorEventToListeners` delivers it to nobody. So the degree text must still read "0°" and the dial rotation must still be 0f. If the activity only stops updating the view but stays registered, the empty-listener check catches it. If it forgets to unregister entirely, both checks fail.

Then the test resumes the controller and asserts the listener list is no longer empty. It sends a fresh gravity reading and the east field again. Under the existing comment's arithmetic, that puts north to the phone's left. The azimuth is 90, and (90 + 360) % 360 gives 90. The text must read "90°" and the dial must sit at -90f. I resend the gravity reading after resume on purpose. Whether the activity keeps its last accelerometer values across a pause is an implementation choice I do not want the test to depend on. With both readings sent again, the result only depends on the compass computing a heading once it has both.

I choose these headings because they are the ones the existing test already proves exact: 0 and 90, with rotations 0f and -90f compared with a delta of 0. I considered adding west and south. The azimuth comes out of a float arctangent converted to degrees. Whether 270 and 180 appear exactly depends on how the activity rounds, which I would be guessing at. Reusing the proven values keeps every new assertion as strict as the old ones without inventing tolerances.

The new code needs `org.robolectric.android.controller.ActivityController` and a static import of `assertFalse`. `ShadowSensorManager.getListeners()` already belongs to the shadow the file uses. The file's header comment also has to grow. It currently says each light screen must keep the window on at full brightness. It should now also say that the lights keep working after the screen is rebuilt on rotation, and that the compass lets go of its sensors while paused. That way the comment describes all the cases the class holds.

Nothing existing is loosened. The click, the intent class check, the colour checks, the brightness checks and the two compass headings all stay. The new cases pin down three things: a rebuilt light still starts at its first colour and moves on, a rebuilt screen keeps its flags and full brightness, and a paused compass holds no listener and ignores readings until it resumes.

@@ -3,7 +3,9 @@
  * reach it. A main-screen button is clicked, the started intent is checked for the right class,
  * and that intent is used to build the screen. Each animated light must show one colour at the
  * start and a different one after the clock is moved by hand. Each light screen must also keep the
- * window on at full brightness.
+ * window on at full brightness, and must still do all of this after it is rebuilt, as happens when
+ * the phone is turned. The compass must let go of its sensors while paused and take them back when
+ * it resumes.
  */
 package com.bravonex.superflashlight.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSensor;
@@ -35,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,11 @@
 public class ScreensTest {
 
     private static <T extends Activity> T open(int button, Class<T> screen) {
+        return launch(button, screen).get();
+    }
+
+    /** Like open, but keeps the controller so that a test can pause, resume or rebuild the screen. */
+    private static <T extends Activity> ActivityController<T> launch(int button, Class<T> screen) {
         // Frames come only as the test moves the clock, so an animation is seen part way.
         ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,7 +62,24 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Building the screen from the captured intent gives it what the main screen put into that
         // intent.
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** The screen after it has been rebuilt, as happens when the phone is turned. */
+    private static <T extends Activity> T reopenAfterRotation(int button, Class<T> screen) {
+        ActivityController<T> controller = launch(button, screen);
+        controller.recreate();
+        // After recreate the controller holds the new activity, so the checks read the rebuilt one.
+        return controller.get();
+    }
+
+    /** Adds the two sensors the compass needs; this must run before the compass screen opens. */
+    private static SensorManager addCompassSensors() {
+        SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return sensorManager;
     }
 
     private static void assertKeptOnAtFullBrightness(Activity activity) {
@@ -96,6 +122,29 @@
     }
 
     @Test
+    public void policeLightStillAlternatesAfterRotation() {
+        assertColourChanges(reopenAfterRotation(R.id.imgPolice, PoliActivity.class), R.id.policeLight, Color.RED, 60);
+    }
+
+    @Test
+    public void discoLightStillCyclesAfterRotation() {
+        assertColourChanges(reopenAfterRotation(R.id.imgDisco, DiscoActivity.class), R.id.discoLight, Color.BLUE, 1000);
+    }
+
+    @Test
+    public void warningLightStillFlashesAfterRotation() {
+        assertColourChanges(reopenAfterRotation(R.id.imgWarning, WarningActivity.class), R.id.warningLight, 0xFFFFBF00, 250);
+    }
+
+    @Test
+    public void screenLightStaysWhiteAtFullBrightnessAfterRotation() {
+        ScreenActivity activity = reopenAfterRotation(R.id.imgScreen, ScreenActivity.class);
+        View light = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Color.WHITE, ((ColorDrawable) light.getBackground()).getColor());
+        assertKeptOnAtFullBrightness(activity);
+    }
+
+    @Test
     public void screenLightIsWhiteAtFullBrightness() {
         ScreenActivity activity = open(R.id.imgScreen, ScreenActivity.class);
         // The layout's root view is the first child of the content frame, and its background must
@@ -107,10 +156,8 @@
 
     @Test
     public void compassTurnsItsDialToTheHeading() {
-        SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        SensorManager sensorManager = addCompassSensors();
         ShadowSensorManager sensors = shadowOf(sensorManager);
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         // Both sensors are added before the screen opens, because the activity looks them up and
         // registers its listener on resume.
         CompassActivity activity = open(R.id.imgCompass, CompassActivity.class);
@@ -133,4 +180,39 @@
         assertEquals("90°", ((TextView) activity.findViewById(R.id.tvDegree)).getText().toString());
         assertEquals(-90f, activity.findViewById(R.id.imgDial).getRotation(), 0f);
     }
+
+    @Test
+    public void compassLetsGoOfItsSensorsWhilePaused() {
+        SensorManager sensorManager = addCompassSensors();
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        ActivityController<CompassActivity> controller = launch(R.id.imgCompass, CompassActivity.class);
+        CompassActivity activity = controller.get();
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // Lying flat with the top towards north, as in the heading test, so the compass is live.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0f, 30f, -40f}).build());
+        assertEquals("0°", ((TextView) activity.findViewById(R.id.tvDegree)).getText().toString());
+
+        // A paused compass must hold no sensor, since a listener left behind keeps the sensors
+        // running in the background.
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // A reading that points east reaches nobody while paused, so the heading and dial stay on
+        // north.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-30f, 0f, -40f}).build());
+        assertEquals("0°", ((TextView) activity.findViewById(R.id.tvDegree)).getText().toString());
+        assertEquals(0f, activity.findViewById(R.id.imgDial).getRotation(), 0f);
+
+        // On resume the listener is back, and fresh readings turn the dial to east again. Gravity is
+        // sent again so the result does not rest on what the activity keeps across a pause.
+        controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-30f, 0f, -40f}).build());
+        assertEquals("90°", ((TextView) activity.findViewById(R.id.tvDegree)).getText().toString());
+        assertEquals(-90f, activity.findViewById(R.id.imgDial).getRotation(), 0f);
+    }
 }
